The access factory can only build the configured IAccess implementation through a public no-argument constructor. Implementations written as singletons, with a private constructor and a public static getInstance method, cannot be configured at all: loading them fails with an access error and pages never get an IAccess. The factory should also accept such classes and use the instance their public static getInstance method hands out. Classes without that method must keep being built through their constructor exactly as today. Failures inside getInstance should be reported like the other loading failures.

Today getAccess resolves the class named by accessBean with Class.forName and then calls accessClz.newInstance(). That call needs an accessible no-argument constructor. For a class whose constructor is private it throws IllegalAccessException, which the existing catch prints and hands to Utility.error. According to the class comment, Utility.error throws, and iAccess stays null. A singleton implementation is therefore unusable even if it exposes a perfectly good static accessor. The problem is not a bug in the locking. The only way the factory knows to create an object is too narrow.

The fix belongs in the spot where the object is created. I will pull creation into a private static helper, createInstance, that takes the loaded class. It first asks for a public method named getInstance with no parameters, using accessClz.getMethod. If such a method exists and is static, the helper invokes it with a null target and returns the result. Otherwise it falls back to accessClz.newInstance(), which is exactly what runs today. The method name lives in a private constant that the lookup uses. getAccess keeps everything after the call unchanged: the instanceof IAccess check, the assignment to the volatile field and the error for a wrong type.

I considered two other routes. One is calling setAccessible(true) on the declared constructor. That would bypass the author's decision to make the constructor private, and it could create a second instance next to the singleton the class itself manages. Honouring the class's own accessor respects that design. The other route is a separate configuration entry naming a factory method. That would mean a new setting in GlobalCfg, while a fixed, conventional name needs nothing from configuration and leaves existing settings untouched.

Several edge cases need care. getMethod throws NoSuchMethodException when there is no public getInstance. I catch that inside the helper and treat it as "no factory", so classes built today take the same path and raise the same exceptions as before. A public getInstance that is an instance method is skipped by the Modifier.isStatic check, because invoking it with a null target would fail. getMethod also finds inherited public methods. A subclass of a singleton base would therefore get the base's instance. That is acceptable, and the instanceof check still guards the type. If getInstance returns null, the object fails the instanceof test and the existing "must implements" error fires. That message is slightly off, but the failure is still reported and nothing is cached.

Method.invoke wraps any exception thrown inside getInstance in an InvocationTargetException. getAccess gains one more catch block for it, shaped like the others: print the bottom exception's stack trace, then Utility.error(e). Utility.getBottomException probably unwraps the cause chain, so the printed trace should point at the real failure inside getInstance rather than at the reflection wrapper. IllegalAccessException can now also come from invoke, for example when a public getInstance is declared in a non-public class. It lands in the existing catch, which fits. The helper's throws clause lists InstantiationException, IllegalAccessException and InvocationTargetException, so every checked case stays handled in getAccess.

Other parts need small changes too. The imports gain java.lang.reflect's InvocationTargetException, Method and Modifier. The header comment currently says the class is instantiated "through its no-argument constructor", which will no longer be the whole truth, so I reword it to mention the static getInstance path. I add a debug line when the factory method is used, guarded by isDebugEnabled like the existing ones, so the log shows which creation path ran. Callers such as Home and Main keep calling AccessFactory.getAccess() and get an IAccess as before.

Here are two examples. First, take a configured class with a public constructor and no getInstance. At present newInstance builds it and it is cached. Afterwards the lookup throws NoSuchMethodException, which is swallowed, newInstance builds it, and it is cached. The result is identical. Second, take a class with a private constructor and a public static getInstance returning its singleton. At present the flow ends in IllegalAccessException, a printed stack trace and Utility.error, with iAccess null, so the next call retries and fails again. Afterwards getInstance is invoked, its singleton passes the instanceof check, and that same object is cached and returned to every later caller.

A test should pin down both of those paths. It should also cover a class whose getInstance throws, which must surface through Utility.error with iAccess still null. It should cover a class with a non-static getInstance and a public constructor, which must be built through the constructor. Because the field is static and volatile, and accessBean is fixed when the class initializes, such tests probably need separate class loaders or configuration per case. That still has to be checked against how GlobalCfg is set up in tests.

The double-checked locking is untouched. All reflection, including the new method lookup and invoke, still happens inside the synchronized block on accessBean and only while iAccess is null. The lookup therefore costs nothing after the first successful creation, and concurrent first callers still produce exactly one instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one IAccess implementation whose class name comes from global
  * configuration, so pages call getAccess instead of naming a concrete class. The first caller
- * loads the class by reflection and instantiates it through its no-argument constructor. Later
- * callers get the cached instance without entering the lock.
+ * loads the class by reflection and obtains the object from its public static getInstance method
+ * when the class declares one, otherwise through its no-argument constructor. Later callers get
+ * the cached instance without entering the lock.
  */
 package com.valvalio.base.util;
 
@@ -12,6 +13,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class AccessFactory
 {
     /**
@@ -19,6 +24,11 @@
      * is also the object locked during creation.
      */
     private static final String accessBean = GlobalCfg.getAccessBeanPath();
+
+    /**
+     * Name of the public static no-argument method used instead of the constructor when present.
+     */
+    private static final String FACTORY_METHOD = "getInstance";
 
     /**
      * Volatile, so a thread that sees a non-null value on the unlocked first check also sees a
@@ -52,7 +62,7 @@
                         {
                             log.debug(AccessFactory.class.getName() + " getAccess find class:" + accessClz);
                         }
-                        Object obj = accessClz.newInstance();
+                        Object obj = createInstance(accessClz);
                         // A class that loads but does not implement IAccess leaves iAccess null
                         // and is reported by Utility.error, which throws.
                         if(obj instanceof IAccess)
@@ -78,10 +88,42 @@
                         Utility.getBottomException(e).printStackTrace();
                         Utility.error(e);
                     }
+                    catch(InvocationTargetException e)
+                    {
+                        Utility.getBottomException(e).printStackTrace();
+                        Utility.error(e);
+                    }
                 }
             }
         }
         // A failed load has thrown above and cached nothing, so the next call retries creation.
         return iAccess;
     }
+
+    /**
+     * Creates the implementation object. A public static no-argument getInstance method is
+     * preferred so singleton implementations can hand out their own instance; otherwise the
+     * no-argument constructor is used.
+     */
+    private static Object createInstance(Class accessClz) throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        Method factory = null;
+        try
+        {
+            factory = accessClz.getMethod(FACTORY_METHOD, new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            factory = null;
+        }
+        if(factory != null && Modifier.isStatic(factory.getModifiers()))
+        {
+            if(log.isDebugEnabled())
+            {
+                log.debug(AccessFactory.class.getName() + " getAccess use factory method:" + factory);
+            }
+            return factory.invoke(null, new Object[0]);
+        }
+        return accessClz.newInstance();
+    }
 }
